The share entry in the post detail menu does nothing useful. On seek posts and pets circle posts, tapping it only shows the toast "待完善", and disease question posts do not get the entry when their details load. Users should be able to pass the text of any of these three kinds of post to another app on the phone. Seek posts should also carry the breed, the date and the place of loss, and disease questions the breed and age, with missing values left out. If a post has no text to share, the user should be told so.

The share entry is a placeholder today. In the click handlers for seek posts and pets posts, the `R.string.action_shared` branch calls `AppUtil.showToast` with "待完善" and does nothing else, although the neighbouring delete branch does real work. The user is offered an action that the screen does not perform. This matters most for seek posts, where spreading the word is the purpose of the post.

Disease question posts have a related gap. When their details arrive, the code fills in labels such as `btn_sex`, `btn_sterilization` and `btn_variety` from `data`, but at that point it gives the action dialog neither an item nor a click handler. The menu for that type is therefore probably empty. Once sharing works, it is the natural entry to put there, because it needs only the data that has just been loaded and asks nothing of the server.

Android already solves the delivery part. An `Intent.ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`, lets the user pick any app that accepts text. It needs no new dependency, and `Intent` is already used throughout this screen. The chooser also copes with a phone that has no matching app, whereas starting the bare send intent would throw in that case. I keep to text because the pictures are remote URLs, and sending them properly would mean downloading files and granting access to them, which is a much larger feature.

The three post types differ only in which fields they can offer, so I want one private function, `shareBlog`, and three short calls. It takes the post's text plus any number of label and value pairs. The function checks for blanks, so no caller has to repeat that check. Building the strings in each handler would be more direct, but an empty breed would then easily come out as a bare "品种：" line.

Take a seek post whose `detail` is "橘猫走失", whose `varietyName` is "橘猫", whose `loseTime` is null and whose `loseAdd` is an empty string. Today the tap shows "待完善". With the new branch, the chooser opens with two lines of text, "橘猫走失" and "品种：橘猫". The date and the place are left out because neither has a value. If `loseAdd` were "人民公园", a third line "丢失地点：人民公园" would follow.

The date deserves care. Passing 0L to `DateFormat.format` in place of a missing `loseTime` would put a date around 1970 into a message that strangers read. I format the date only when `loseTime` is present, and I treat `age` on disease questions the same way, so an unknown age is not sent as zero. I also leave the owner's contact phone out of the seek text, since sending it to arbitrary apps should be a deliberate decision. A pets post may consist of pictures alone, so its `detail` can be blank. In that case `shareBlog` shows "没有可分享的文字内容" and does not open a chooser with an empty message.

Little else has to change. The comment above the seek callback says that the click handler keeps the bean for the request-money, tip-off and delete actions, so it has to mention sharing as well. Sharing does not touch `blogBean`, so the list screens that read the entity back through `obtainBlogBean` get the same result as before. The chooser title reuses `R.string.action_shared`, so no new string resource is needed.

A test should pin down the text handed to the chooser. For a seek post with every field set, it should expect the detail, breed, date and place in that order, one per line. It should also cover a null `loseTime`, a blank `varietyName`, and a post with no text at all, which must start no activity. For disease questions, the menu should hold a share item after the details load, and tapping it should send `condition` followed by the breed and the age. It still has to be checked by hand that the action dialog closes sensibly when the chooser opens over it.

@@ -537,8 +537,8 @@
 
     /**
      * Replaces the seek preview with server data, fills the extra panel and builds the action
-     * dialog. The dialog's click handler keeps this bean for the request-money, tip-off and delete
-     * actions.
+     * dialog. The dialog's click handler keeps this bean for the request-money, share, tip-off and
+     * delete actions.
      */
     override fun onSeekBlogInfo(bean: SeekBlogInfoBean) {
         //更新desc
@@ -604,7 +604,15 @@
                     // The first argument 1 equals TYPE_SEEK.
                     presenter.deleteBlog(1, blogId)
                 }
-                R.string.action_shared -> AppUtil.showToast(this@BlogInfoActivity, "待完善")
+                R.string.action_shared -> {
+                    val pet = bean.seekPet
+                    // The date is formatted only when present, so a missing one is not shared as
+                    // 1970. The contact phone is left out on purpose.
+                    shareBlog(pet?.detail,
+                            "品种" to pet?.varietyName,
+                            "丢失时间" to pet?.loseTime?.let { DateFormat.format("yyyy年MM月dd日", it) },
+                            "丢失地点" to pet?.loseAdd)
+                }
                 else -> {
 
                 }
@@ -690,7 +698,7 @@
                     showWaitDialog("删除中...", false)
                     presenter.deleteBlog(TYPE_PETS, blogId)
                 }
-                R.string.action_shared -> AppUtil.showToast(this@BlogInfoActivity, "待完善")
+                R.string.action_shared -> shareBlog(bean.petCircle?.detail)
                 else -> {
 
                 }
@@ -859,12 +867,43 @@
             findViewById<QMUIRoundButton>(R.id.btn_sex).text = if (data.sex == 1) "GG" else "MM"
             findViewById<QMUIRoundButton>(R.id.btn_sterilization).text = if (data.isSterilization == 1) "已绝育" else "未绝育"
             findViewById<QMUIRoundButton>(R.id.btn_variety).text = data.variety
+            // Share is the only action this type offers.
+            actionDialog.addItem(ActionDialogEntity(R.string.action_shared, getColor(R.color.common_orange_f0)))
+            actionDialog.setItemClickListener { action ->
+                if (action.title == R.string.action_shared)
+                    shareBlog(data.condition,
+                            "品种" to data.variety,
+                            "年龄" to data.age?.let { AppUtil.age2String(it) })
+            }
         }
         // Posts the URLs only when the picture list is present; a null list leaves the grid
         // unchanged.
         bean.mgInterrogationPicOneList?.apply {
             imageList.postValue(this.map { it?.url } as ArrayList<String>)
         }
+    }
+
+    /**
+     * Sends the post as plain text to an app the user picks. The detail comes first, then one
+     * "label：value" line per info pair; blank values are skipped. A post with nothing to send only
+     * shows a toast.
+     */
+    private fun shareBlog(detail: CharSequence?, vararg info: Pair<String, CharSequence?>) {
+        val lines = ArrayList<String>()
+        if (!detail.isNullOrBlank())
+            lines.add(detail.toString())
+        info.forEach { (label, value) ->
+            if (!value.isNullOrBlank())
+                lines.add("$label：$value")
+        }
+        if (lines.isEmpty()) {
+            toast(this, "没有可分享的文字内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, getString(R.string.action_shared)))
     }
 
     override fun onError(errorCode: Int?, errMessage: String?) {
